The rule for handing the current SDK user ID to the purchase service is written out separately in the change receiver, in service access and in initialization. State it once, so the copies cannot drift apart and leave purchases under a stale user. Behaviour must stay the same.

The same step, setUserId with ToastSdk.getUserId(), appears three times: when the user-change broadcast arrives, just before the service is returned to a caller, and right after initialization builds a new service. The receiver's copy is the heaviest. It takes the ToastIap.class lock itself, then reads the service twice through getNullableService(), once for the null check and once for the call. Anyone changing how the ID is passed has to find all three, and a missed one would leave the service with a different user depending on the path taken.

I want one private static synchronized method, syncUserId, that does the null check and the call. A static synchronized method locks the ToastIap class object, the same lock the receiver takes explicitly, so the guarantee its comment describes still holds, and that explanation moves to the method. Having the receiver call getService() instead would be shorter, but that is not equivalent: the message "The service is not valid" shows that it throws without a service, while the receiver must quietly do nothing.

Where a service is returned or has just been built, it is already non-null, so the null check inside the method changes nothing there. Those two paths probably hold the class lock already; taking it again is harmless because Java monitors are reentrant. I leave getNullableService() in place, since other code may use it. The drasavia configuration class calls ToastIap.initialize(configuration), and that call needs no change.

Take a current ID of "user-1". With a live service, a broadcast today leads to a single setUserId("user-1"), and it does so through syncUserId too. With a null service, the broadcast logs "User id changed." and makes no call, before and after. A test should pin down both cases, and also that getting the service after the ID becomes "user-2" passes "user-2" before the service is returned.

@@ -57,13 +57,7 @@
                 Context context,
                 Intent intent) {
             IapLog.i(TAG, "User id changed.");
-            // Synchronized on ToastIap.class, like initialize and dispose, so the service cannot
-            // be disposed between the null check and the call.
-            synchronized (ToastIap.class) {
-                if (ToastIap.getNullableService() != null) {
-                    ToastIap.getNullableService().setUserId(ToastSdk.getUserId());
-                }
-            }
+            ToastIap.syncUserId();
         }
     };
 
@@ -179,9 +173,19 @@
 
         // The current SDK user ID is pushed again on every access, so calls use the latest user
         // even if a change broadcast was missed.
-        service.setUserId(ToastSdk.getUserId());
+        syncUserId();
 
         return service;
+    }
+
+    /**
+     * Passes the current SDK user ID to the service, if there is one. Synchronized like initialize
+     * and dispose, so the service cannot be disposed between the null check and the call.
+     */
+    private static synchronized void syncUserId() {
+        if (service != null) {
+            service.setUserId(ToastSdk.getUserId());
+        }
     }
 
     /**
@@ -228,7 +232,7 @@
                                                  .setServiceZone(configuration.getServiceZone())
                                                  .setPurchasesUpdatedListener(internalPurchasesUpdatedListener)
                                                  .build());
-        service.setUserId(ToastSdk.getUserId());
+        syncUserId();
 
         final IntentFilter intentFilter = new IntentFilter("com.pridalio.core.USER_ID_CHANGED");
         // Registered on the context just stored above; dispose unregisters it through that same
